The consent-time startup in App.initAll is fragile. Calling it again after it has succeeded requests the OCR access token a second time and then fails with "initialized!". A malformed analytics filter rule is noticed only after the configuration has been recorded, so a repeat attempt hits that same message and hides the real mistake.

A call after a completed startup should quietly do nothing. A bad rule should be rejected before the analytics manager is touched, with the same error every time. The process check, filter rules and heartbeat should also be readable separately from the main sequence, with their results unchanged.

initAll does everything in one long run. It works out which process it is in, requests the OCR token, builds the analytics config, checks whether the manager already has one, parses filter rules, sends the start event and schedules a heartbeat. Two weaknesses come from the order of those steps, and the length of the method makes both easy to miss.

The first is the repeat call. The only thing that recognises an earlier run is the test of instance.config, which sits well after the OCR request. A second call in the main process therefore goes through the process lookup, asks for the token again, builds a fresh Config, and only then throws IllegalStateException with "initialized!". The caller gets an exception for something already done, along with a repeated token request.

That matters because there is more than one way in. onCreate calls initAll when consent is already recorded, and SplashActivity calls it as well. The intent is that only one of them does so per process, but nothing in the method makes an overlap harmless. A repeated confirmation on the splash screen would probably be enough to reach the exception, though how that screen guards its button still has to be checked.

The second weakness is the filter rules. The present lines assign instance.config first and parse the rules afterwards, and Pattern.compile throws on an invalid expression. Take the rules "a,@[". The config is stored, "a" goes into the local list, and then "[" fails to compile with a PatternSyntaxException. instance.filters is never assigned, yet the manager now looks configured. Another call stops at "initialized!", which says nothing about the bad rule.

For the repeat call I want a marker that means a whole run finished, tested before anything else happens. I put it on the App object as a private boolean, sdksStarted, and set it as the last statement of the main-process branch. Setting it at the start would be simpler to reason about under re-entry, but it would turn a failed first run into permanent silence, which is worse than the exception I am removing.

I considered simply replacing the throw with a return. That would stop the exception but leave the second OCR request in place, since the check comes later. It would also hide the case where a config is present because an earlier run died halfway, or because other code set it. Those are still real faults, so the check and its message stay, and only its comment changes to say what it now catches.

I also considered a static flag, since initAll is static. An instance field fits better, because the marker describes what this App object has started. If a test runner creates a second App in the same JVM, its flag starts out false and the manager's own config check decides, as it does today. With a static flag, a test that resets the manager would find initAll doing nothing.

The field is read through the App cast from appContext, so calling initAll before onCreate still ends in a NullPointerException, as the existing comment promises. I use no synchronisation. onCreate runs on the main thread, and the splash screen probably calls from there as well. In a process other than the main one the flag is never set, so each call repeats the lookup and starts nothing, which matches the present outcome.

For the rules, parsing moves ahead of both preInit and the config assignment, directly after the "initialized!" check. With "a,@[" the first call now throws the PatternSyntaxException while instance.config is still null. A second call in the same state reaches the same parse and throws the same exception, so the cause stays in view. Valid rules give what they give now: " a, @b.* " still becomes the string "a" and the pattern b.*, and null rules still give a null filter list.

Parsing becomes its own method, parseFilterRules, which returns the list and leaves the caller to store it. That separation is what makes the new order possible, because a local result can exist before the manager is changed. I drop the null test on each split piece, since String.split never yields a null element. Blank pieces between commas still end up as empty strings; that may be odd, but it is not part of this problem.

The process check becomes isMainProcess. It looks for the entry whose pid matches and compares that entry's name with the package name. The present loop keeps going after a match and compares at the end; since a pid identifies one running process, returning at the match gives the same answer. When nothing matches, the present code compares an empty name with the package name and fails, and the new method returns false.

The heartbeat becomes startHeartbeat, with the same floor and the same removal of a pending run before posting. A reportInterval of 1000 still leads to a task every 60000 milliseconds, and zero or a negative value still schedules nothing. It receives the same map that goes out with the start event. I leave the "VS" thread and the receiver registration inline: they run straight through with no decisions, and moving them would only enlarge the change.

One limit remains, and I accept it. If something fails after instance.config has been assigned, the flag stays false and the next call throws "initialized!" after requesting the token again. Undoing that properly would mean unregistering callbacks and cancelling work inside the manager, which reaches beyond this class. The comment on initAll therefore says that a run that threw does not count as completed, and does not promise that it can be resumed.

Tests should pin down the visible differences. Two calls on one App should leave a single start event and a single token request, with no exception from the second. If the rules can be supplied in a test, a malformed one should leave instance.config null and raise PatternSyntaxException on both of two calls. A config set beforehand by other code should still produce "initialized!". Several tests already call App.initAll, and any that expects a second call to throw has to be brought into line, so that still needs checking.

@@ -5,7 +5,7 @@
  * up crash reporting, and configures AnalyticsManager step by step, covering its config, filter
  * rules, stored init info, lifecycle callbacks, frame callback, start event, heartbeat, background
  * handler thread and broadcast receiver. Other classes read appContext, so they depend on onCreate
- * having run first.
+ * having run first. Calling initAll again after it has completed changes nothing.
  */
 package com.obmeren;
 
@@ -50,6 +50,12 @@
      */
     public static Context appContext;
     public static Context context;
+
+    /**
+     * True once initAll has run to its end for this App; stays false when it threw on the way.
+     */
+    private boolean sdksStarted;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,23 +83,17 @@
     /**
      * Starts the SDKs that wait for privacy consent, in the main process only. Runs once per
      * process: from onCreate when consent was given earlier, else from SplashActivity on consent.
+     * Once a run has completed, further calls return without touching any SDK. A run that threw
+     * does not count as completed.
      */
     public static void initAll() {
         // The cast assumes onCreate has already stored this App in appContext; calling initAll
         // earlier throws a NullPointerException.
         App app = (App) appContext;
-        int pid = android.os.Process.myPid();
-        String processName = "";
-        ActivityManager manager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-        // Finds this process's name by matching its pid among the running processes; if no entry
-        // matches, the package-name check below fails and nothing is initialized.
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                processName = process.processName;
-            }
-        }
-        // 如果等于，则说明当前处于主进程
-        if (TextUtils.equals(processName, app.getPackageName())) {
+        if (app.sdksStarted) {
+            return;
+        }
+        if (isMainProcess(app)) {
             //初始化
 
             OCR.getInstance(appContext).initAccessTokenWithAkSk(new OcrTokenListener(), appContext,
@@ -109,37 +109,18 @@
             AnalyticsManager.Config config = new AnalyticsManager.Config(apiKey, null, null, "xiaomi", true, false,
                     null, new AppInitListener(app), -1L, false, 4, -1, 1800000L, 1.0F, 320);
             System.currentTimeMillis();
-            // Makes the setup one-shot per process: a second initAll call in the main process
-            // finds config already set and throws IllegalStateException.
+            // A completed run returns at the top of initAll, so a config found here was set by
+            // other code or by a run that failed later on; it must not be overwritten.
             if (instance.config != null) {
                 throw new IllegalStateException("initialized!");
             }
+            // Parsed before the manager is touched, so that an invalid rule leaves config unset.
+            ArrayList<Object> filters = parseFilterRules(config.filterRules);
             if (instance.enabled) {
                 // preInit runs before the config is assigned.
                 AnalyticsManager.preInit(instance.context);
             }
             instance.config = config;
-            String filterRules = config.filterRules;
-            ArrayList<Object> filters;
-            // The filter rules are split on commas and trimmed, and a rule starting with "@" is
-            // compiled as a regular expression, so " a, @b.* " yields the string "a" and the
-            // pattern b.*. An invalid pattern throws here, after config has already been set.
-            if (filterRules == null) {
-                filters = null;
-            } else {
-                filters = new ArrayList<>();
-                for (String rule : filterRules.split(",")) {
-                    if (rule != null) {
-                        String trimmed = rule.trim();
-                        Object entry = trimmed;
-                        // a leading "@" marks a regular expression
-                        if (trimmed.startsWith("@")) {
-                            entry = Pattern.compile(trimmed.substring(1));
-                        }
-                        filters.add(entry);
-                    }
-                }
-            }
             instance.filters = filters;
             System.currentTimeMillis();
             InitInfo info = new InitInfo();
@@ -170,16 +151,7 @@
                 map.put(Keys.PID, android.os.Process.myPid());
                 map.put(Keys.SESSION_ID, instance.sessionId);
                 instance.track(null, Keys.EVENT_START, instance.buildParams(map, instance.context));
-                if (instance.config.reportInterval > 0L) {
-                    // report at most once a minute
-                    long interval = Math.max(60000L, instance.config.reportInterval);
-                    PeriodicTask task = new PeriodicTask(instance.handler, new HeartbeatTask(instance, map), interval);
-                    instance.periodicTask = task;
-                    // Removing any pending run before posting keeps a single heartbeat scheduled
-                    // on that handler.
-                    task.handler.removeCallbacks(task.runnable);
-                    task.handler.postDelayed(task.runnable, interval);
-                }
+                startHeartbeat(instance, map);
                 HandlerThread thread = new HandlerThread("VS");
                 thread.start();
                 // backgroundHandler runs its work on the started "VS" thread rather than on the
@@ -196,7 +168,64 @@
                 // delivers the screen on and off broadcasts only to receivers registered this way.
                 instance.context.registerReceiver(new ScreenStateReceiver(instance), filter);
             }
-        }
+            // Last on purpose: a run that threw above must not look completed.
+            app.sdksStarted = true;
+        }
+    }
+
+    /**
+     * Tells whether this is the app's main process: finds the entry with this pid among the running
+     * processes and compares its name with the package name. Without a matching entry it is not.
+     */
+    private static boolean isMainProcess(App app) {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+            if (process.pid == pid) {
+                // 如果等于，则说明当前处于主进程
+                return TextUtils.equals(process.processName, app.getPackageName());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the filter rules on commas and trims them. A rule starting with "@" is compiled as a
+     * regular expression, so " a, @b.* " yields the string "a" and the pattern b.*. Null rules give
+     * null; an invalid pattern throws PatternSyntaxException.
+     */
+    private static ArrayList<Object> parseFilterRules(String filterRules) {
+        if (filterRules == null) {
+            return null;
+        }
+        ArrayList<Object> filters = new ArrayList<>();
+        for (String rule : filterRules.split(",")) {
+            String trimmed = rule.trim();
+            // a leading "@" marks a regular expression
+            if (trimmed.startsWith("@")) {
+                filters.add(Pattern.compile(trimmed.substring(1)));
+            } else {
+                filters.add(trimmed);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Schedules the heartbeat that reports the given map, unless the config sets no interval.
+     */
+    private static void startHeartbeat(AnalyticsManager instance, HashMap<String, Object> map) {
+        if (instance.config.reportInterval <= 0L) {
+            return;
+        }
+        // report at most once a minute
+        long interval = Math.max(60000L, instance.config.reportInterval);
+        PeriodicTask task = new PeriodicTask(instance.handler, new HeartbeatTask(instance, map), interval);
+        instance.periodicTask = task;
+        // Removing any pending run before posting keeps a single heartbeat scheduled on that
+        // handler.
+        task.handler.removeCallbacks(task.runnable);
+        task.handler.postDelayed(task.runnable, interval);
     }
 
 }
